When the photo is opened from a URI, it is loaded in the background, but the editor does not treat that time as "still loading". A tap on the next button before the photo arrives shows "Data Error" and closes the editor, even though nothing is wrong. No loading dialog is shown while the photo loads. If loading fails, the user is left on an empty preview. A shape picked during loading is quietly reset to the first shape once the preview appears. The editor should wait for the photo, report a real load failure at once, and keep the user's choices.

In the URI case, the work starts in cropImage. It hands the URI to BitmapCropper and returns right away. The result arrives later through onBitmapReady. That method trims the bitmap to even sizes, stores it in srcBitmap, works out the scale, and posts a runnable to splashView. The runnable does the real preview setup: layout size, setImageBitmap, the blur shape, and the two presenter calls setPreviewBitmap and applyBlurAll. So the preview is ready at two different moments. srcBitmap is set synchronously inside onBitmapReady. The preview and the presenter catch up only when the posted runnable runs.

Nothing in the lines around cropImage or the next-button branch of onClick tells these states apart. The next branch checks isFastClick and then asks only whether srcBitmap is non-null and not recycled. If it is not, it shows "Data Error" and calls finish(). Suppose a user taps next while the crop is still running, which can take a while on a large photo. srcBitmap is still null, so the editor closes as if the data were corrupt.

cropImage also never shows the loading dialog, yet onBitmapReady always calls hideLoading at its end. The user gets no sign that anything is happening, which makes an early tap more likely.

Failed loads are a second gap. When onBitmapReady receives null, the bitmap != null block is skipped entirely. Only hideLoading runs, and the comment says so outright. The activity stays open with an empty preview. The failure surfaces only later, when next reports "Data Error". A missing URI already gets a "data wrong" toast and finish() in onCreate. A load that produces nothing deserves the same treatment, at the moment it is known.

The third gap is the shape. The posted runnable calls splashView.setBlurShape(ShapeRepository.getShapes().get(0)) unconditionally. The shape panel is built in onBottomItemSelected, and initView ends with bottomBar.selectShapeBlur(), so the panel is probably on screen before the photo arrives. If the user picks a shape in that window, onShapeSelected stores it in currentEffect and applies it to splashView. The runnable then overwrites it with shape 0, and the preview no longer matches the panel.

A fourth, smaller case: the user backs out while the crop is running. onPause releases the presenter when isFinishing() is true. The crop callback can still arrive afterwards. It would post a runnable that calls setPreviewBitmap and applyBlurAll on a presenter that has already been released.

I will model "loading" explicitly with the existing isLoading field, rather than infer it from srcBitmap. A null srcBitmap cannot distinguish "not yet" from "broken". A non-null srcBitmap also does not mean the preview is ready, because the runnable may not have run. cropImage sets the flag and shows the dialog. onBitmapReady sets it again when it accepts a bitmap, which covers the cached-bitmap path that calls onBitmapReady directly from onCreate without cropImage. The flag is cleared at the start of the posted runnable. Everything in question runs on the UI thread, so clearing it first or last in run() makes no difference to a click. Clearing it first means an early return cannot leave the next button blocked for good.

In the next branch, the isLoading check goes before isFastClick. That way a tap swallowed during loading does not update lastClickTime. A real tap right after the preview appears is then not dropped as a fast repeat. A loading tap gets a short "Loading, please wait" toast and returns. The "Data Error" path stays as it is for the case it was meant for: srcBitmap really absent or recycled once loading is over.

For the null bitmap, I turn the end of onBitmapReady into an else branch. It clears the flag, shows "data wrong" with LENGTH_LONG like the missing-URI case in onCreate, and finishes. hideLoading still runs after both branches, so the dialog opened by cropImage is always closed.

For the back-out case, onBitmapReady returns early when isFinishing() is true, after clearing the flag and hiding the dialog. The runnable checks isFinishing() again next to its existing recycled check, since the user can also leave between the post and the run. I leave the bitmap to the garbage collector rather than recycle it there. Recycling is not needed to fix the problem, and I would rather not guess about ownership on that path.

For the shape, the runnable uses currentEffect and falls back to the first shape only if it is null. Today currentEffect is assigned at the very end of onCreate. The runnable only runs after onCreate returns, so it would find the value in practice. Still, I move the assignment ahead of the intent handling. The preview's starting shape then exists before any loading begins, and does not depend on the order of a post. The old trailing assignment and its comment go away. Its "reached only when…" remark becomes moot, because the value is now set on every path, including the ones that finish early. That is harmless.

Two alternatives are tempting. One is to disable nextLayout while loading. I would then have to re-enable it on every exit path, and there is no feedback for the user. The other is to test srcBitmap inside the runnable's state. That mixes up "trimmed" with "shown". The flag is simpler and says what it means.

Some examples. Open via URI and tap next 300 ms later. Today srcBitmap is null, so the user sees "Data Error" and the activity finishes. With the flag set, the user sees "Loading, please wait", and the editor stays open with the dialog up. A tap two seconds after the preview appears then builds the result normally. If the crop delivers null, today the user sees no dialog, only an empty preview. Now "data wrong" appears and the editor closes immediately. If the user picks, say, the fourth shape while loading, today the preview shows shape 0 once ready. Now it shows the fourth shape.

Subclasses are unaffected. onResultReady keeps its signature and is still called only from the next branch, after showLoading. A subclass that overrides it and calls hideLoading sees the same sequence. Nothing under test depends on the cached path: it never shows the dialog in cropImage, but it does set isLoading in onBitmapReady, so an immediate tap there is also held back until the runnable runs.

A test should pin down several things. A next click while loading must not finish the activity, and must not change lastClickTime. A null crop result must finish the activity. A shape selected before the runnable runs must be the one applied to splashView. A crop result arriving after finish must not reach the presenter.

@@ -59,6 +59,11 @@
      */
     private boolean isWhiteBorder = false;
     private boolean isFirstLoad = false;
+    /**
+     * True from the moment a photo starts loading until the posted preview setup has run. While it
+     * is set, srcBitmap may still be null or not yet drawn into the preview, so the next button
+     * must not treat that as broken data.
+     */
     private boolean isLoading = false;
     private boolean showFrame = true;
 
@@ -66,9 +71,12 @@
 
     /**
      * BitmapCropper loads the URI limited to bitmapSize and delivers the result to onBitmapReady
-     * through the listener.
+     * through the listener. The activity counts as loading, and the dialog is shown, from here
+     * until the preview is ready, so taps in between are not mistaken for missing data.
      */
     private void cropImage(Uri uri) {
+        isLoading = true;
+        showLoading();
         BitmapCropper.cropBitmap(this, uri, bitmapSize, new OnBitmapCropListener() {
             @Override
             public void onBitmapCropFinish(Bitmap bitmap) {
@@ -127,7 +135,16 @@
      * area left over for the preview.
      */
     protected void onBitmapReady(Bitmap bitmap) {
+        if (isFinishing()) {
+            // The user left while the photo was loading; the presenter is already released in
+            // onPause, so the result is dropped instead of being handed to it.
+            isLoading = false;
+            hideLoading();
+            return;
+        }
         if (bitmap != null) {
+            // Still loading until the posted preview setup below has run.
+            isLoading = true;
             Bitmap result = bitmap;
             // Trim odd dimensions down to even ones
             if (bitmap.getWidth() % 2 == 1 || bitmap.getHeight() % 2 == 1) {
@@ -158,17 +175,22 @@
             }
 
             // Posted to run on the UI thread after the view is attached; srcBitmap is checked
-            // again because it may have been recycled by then.
+            // again because it may have been recycled by then, and the activity may be finishing.
             splashView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == srcBitmap || srcBitmap.isRecycled()) {
+                    // Loading ends here whatever happens, so the next button is never blocked
+                    // for good.
+                    isLoading = false;
+                    if (isFinishing() || null == srcBitmap || srcBitmap.isRecycled()) {
                         return;
                     }
                     splashView.getLayoutParams().width = (int) (bitmapWidth / scale);
                     splashView.getLayoutParams().height = (int) (bitmapHeight / scale);
                     splashView.setImageBitmap(srcBitmap, 1.0f / scale);
-                    splashView.setBlurShape(ShapeRepository.getShapes().get(0));
+                    // Keep the shape the user may already have picked in the panel while the
+                    // photo was loading, instead of falling back to the first one.
+                    splashView.setBlurShape(currentEffect != null ? currentEffect : ShapeRepository.getShapes().get(0));
                     splashView.requestLayout();
 
                     // setPreviewBitmap must come first: it creates the renderer, which
@@ -177,8 +199,13 @@
                     getPresenter().applyBlurAll();
                 }
             });
-        }
-        // The dialog is hidden even when a null bitmap arrived.
+        } else {
+            // Nothing could be loaded, so there is no preview to edit.
+            isLoading = false;
+            Toast.makeText(this, "data wrong", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // The dialog is hidden in both cases.
         hideLoading();
     }
     @Override
@@ -283,6 +310,13 @@
         if (id == R.id.ly_back) {
             onBackPressed();
         } else if (id == R.id.ly_next) {
+            // While the photo is still loading there is nothing to build yet; the tap is ignored
+            // instead of being reported as a data error that closes the editor. It is checked
+            // before isFastClick so it does not count as the previous tap.
+            if (isLoading) {
+                Toast.makeText(this, "Loading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Taps closer than one second to the previous one are dropped so the result is not
             // built twice.
             if (isFastClick()) {
@@ -312,6 +346,8 @@
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Set before any loading starts, so the preview set up by onBitmapReady already finds it.
+        currentEffect = ShapeRepository.getShapes().get(0);
         Intent intent = getIntent();
         if (intent != null) {
             // The cached-bitmap path takes the shared bitmap and clears the cache, so a second
@@ -350,8 +386,6 @@
                 loadImage(imageUri);
             }
         }
-        // Reached only when the intent checks above did not finish the activity.
-        currentEffect = ShapeRepository.getShapes().get(0);
     }
     @Override
     protected void onPause() {
